Today the splash view stays in its container after the user taps skip or the countdown runs out. The skip and time-over events only reach the listener, so every app has to find the container again and take the view out itself, and the view stays on screen if it doesn't. I want an opt-in way for the splash ad to remove its own view when it is skipped or times out, plus a way to remove it on demand. Rendering the same ad again after that must still work, and its click and show listeners must not be bound a second time. By default nothing should change.

The class builds one SplashView the first time render runs and keeps it. It makes the view the only child of the given parent, adds it when the parent is empty, and binds the ad events to it with bindAdView. Skip and time-over events come through the SplashInteractionListener set up in createSplashView. They are logged and forwarded to interactionListener, and nothing else happens. The view stays wherever the caller put it.

That leaves a gap in the splash flow. When the ad is skipped or its countdown ends, the splash has done its job. Still, every integrator has to hold on to the parent they passed to render and call removeView or removeAllViews themselves from onAdSkip and onAdTimeOver. The SDK already knows which view it created and when the relevant events fire, so it is the natural place to offer the cleanup. This fits the class's own purpose rather than being a generic helper.

I want two things on SplashAdImpl. The first is an opt-in setting that makes the view remove itself from its parent after a skip or a time-over. The second is a public call that removes the view on demand, for callers who need to close the splash early. I keep the option off by default, because some apps may want to play a transition or keep the view briefly after the event. Callers that do nothing must see exactly what they see today. AdSourceImpl builds the object with new SplashAdImpl(ad, adSlot), and that constructor stays unchanged.

I add both methods to the implementation class rather than to the SplashAd interface. The interface lives elsewhere and probably has other implementors or consumers, so changing it here would go beyond this class. Callers that hold the concrete type, or that cast to it, can reach the new methods.

For the removal itself I read the view's current parent instead of remembering the ViewGroup passed to render. The view may have been rendered into several parents over time, and remembering one would go stale. A single helper checks that the view is non-null and that getParent() is a ViewGroup, and only then calls removeView. This covers three harmless cases with no special code. One is dismissing before render, when splashView is still null. Another is dismissing twice. The third is a listener that already removed the view inside its own onAdSkip.

The automatic path runs after the listener has been notified, not before. That way the caller's onAdSkip or onAdTimeOver still sees the view attached, in case it wants to measure it or start an animation from it. The listener still gets the same View argument as today. One detail matters here. Inside onAdSkip the parameter is named splashView and shadows the field. In createSplashView a local of the same name is also in scope. So the anonymous listener calls a small outer method that reads the field, rather than using a bare splashView reference. The field is assigned as soon as createSplashView returns, and events can only fire after that, so the field holds the right view.

Removing the view exposes a real weakness in render. The current comment says that adding and binding only into an empty parent stops listeners from being bound twice. That holds only while the view stays attached. Once the view has been removed from its parent, the next render finds an empty parent again. It then adds the view and calls bindListeners(splashView) a second time on the same view. Depending on what bindAdView does, that could register a second click handler or a second show tracker, and impressions or clicks could be counted twice. With a built-in dismiss this becomes an ordinary path instead of a corner case.

So I track whether the ad events are already bound to the view, and bind only the first time. Adding the view still depends on the parent being empty, so the rule that the splash is the single child is untouched. On the first render this gives the same outcome as today. splashView is null, no real child can equal null, so any existing children are cleared, and then the view is added and bound. The only difference comes on a later render into an empty parent. There the view is re-added but not bound again. The binding targets the splash view itself, not the parent, so the existing binding still applies after re-attachment. I fix the comment in render to describe this, and I extend the class comment to mention the new dismissal.

Here is an example. Take a slot whose getCountdownTime() returns 5. The app renders into a FrameLayout, and the user taps skip. With the current lines, onAdSkip is logged and forwarded, and the FrameLayout still has one child. With the new lines and auto-dismiss off, the result is the same. With auto-dismiss on, the listener is called first, the view is then removed, and the FrameLayout has zero children. A timeout behaves the same way through onAdTimeOver.

Now suppose the app renders again into that same FrameLayout. Under the current lines the parent is empty, so the view is added and bindAdView runs a second time on it, making two bindings in total. Under the new lines the view is added and bindAdView is not called again, so there is still one binding. onRender still pushes adEntity.getContent() on every render, as before.

Some edge cases remain. Dismissing does not stop the countdown. stopCountDown is only tied to enableSdkCountdown(false), and the only call I have to start a countdown again is resetCountDown. If I stopped it here, a re-rendered view could end up frozen with no way to restart it. Most likely the SplashView's own timer logic stops on skip and has already ended on time-over anyway. That is worth checking in SplashView. A view that is currently attached to a different parent still throws from addView, exactly as today, and I leave that alone. The sdkCountdown flag and applyCountdown are not touched.

The change covers several places: the class comment, the two new fields, the two public methods, the binding guard and its comment in render, the two callback sites, and a pair of private helpers placed next to applyCountdown. Each one serves the dismissal feature or keeps re-rendering correct after a dismissal.

A test should pin down several things. With auto-dismiss off, a skip and a time-over leave the view attached and still reach the listener. With it on, both events reach the listener while the view is still attached and leave the parent with zero children afterwards. dismiss() before render and a repeated dismiss() do nothing and do not throw. A render after a dismissal puts the view back as the only child, binds the ad events only once in total, and calls onRender again.

@@ -3,7 +3,8 @@
  * SplashView lazily using the slot's countdown time, attaches and binds it to the parent, and
  * pushes the content. Skip, time-over, click and show events are logged and forwarded to the
  * caller's listener. Whether the built-in countdown runs is kept in a flag, so it can be set
- * before or after the view exists.
+ * before or after the view exists. Optionally the view removes itself from its parent once the ad
+ * is skipped or the countdown ends; it can also be removed on demand and rendered again later.
  */
 package cn.albevex.sdk.ad.splash;
 
@@ -32,6 +33,18 @@
    */
   private boolean sdkCountdown = true;
 
+  /**
+   * Whether the splash view removes itself from its parent once it is skipped or its countdown
+   * ends. Off by default, so the caller decides when the view goes away.
+   */
+  private boolean autoDismiss = false;
+
+  /**
+   * Set once the ad events are bound to splashView, so a view attached again after a dismissal is
+   * not bound a second time.
+   */
+  private boolean listenersBound = false;
+
   public SplashAdImpl(AdEntity adEntity, SplashAdSlot adSlot) {
     this.adEntity = adEntity;
     this.adSlot = adSlot;
@@ -43,6 +56,23 @@
     // Before render, splashView is null and nothing happens here; the flag is applied when the
     // view is created.
     applyCountdown(splashView, enabled);
+  }
+
+  /**
+   * Makes the splash view remove itself from its parent when the ad is skipped or the countdown
+   * ends. The interaction listener is still told about the event first, while the view is
+   * attached.
+   */
+  public void setAutoDismiss(boolean enabled) {
+    this.autoDismiss = enabled;
+  }
+
+  /**
+   * Removes the splash view from its current parent. Before render, or when the view is already
+   * detached, nothing happens. A later render attaches the same view again.
+   */
+  public void dismiss() {
+    removeFromParent(splashView);
   }
 
   @Override
@@ -59,11 +89,14 @@
       splashView = createSplashView(parent.getContext());
       applyCountdown(splashView, sdkCountdown);
     }
-    // Adding and binding only into an empty parent prevents listeners from being bound twice on
-    // repeated renders.
+    // Adding only into an empty parent keeps the splash view the single child. Binding happens
+    // once per view, so re-attaching it after a dismissal does not bind the listeners twice.
     if (parent.getChildCount() == 0) {
       parent.addView(splashView);
+    }
+    if (!listenersBound) {
       bindListeners(splashView);
+      listenersBound = true;
     }
     splashView.onRender(adEntity.getContent());
   }
@@ -85,6 +118,7 @@
         if (interactionListener != null) {
           interactionListener.onAdSkip(splashView);
         }
+        autoDismissIfEnabled();
       }
 
       @Override
@@ -93,10 +127,26 @@
         if (interactionListener != null) {
           interactionListener.onAdTimeOver();
         }
+        autoDismissIfEnabled();
       }
     });
 
     return splashView;
+  }
+
+  private void autoDismissIfEnabled() {
+    if (autoDismiss) {
+      removeFromParent(splashView);
+    }
+  }
+
+  private void removeFromParent(View view) {
+    // The current parent is read from the view, so this works whichever parent render last used
+    // and does nothing if the view was already taken out.
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+      AdLogger.debug("移除开屏广告视图");
+    }
   }
 
   private void applyCountdown(View splashView, boolean enabled) {
